The version info records everything needed to know which API addresses apply: the status, the `development` override, the default slot, and a production and development address per slot. But the rule combining them exists only in comments, so anyone wanting an address has to apply it by hand. Let the version info itself say whether production addresses apply, which address is in force for every slot in order, and which is the default. Missing data should give an empty or absent answer, never the other environment's address. Existing accessors and the fastjson mapping must stay as they are.

The bean carries all the inputs for a decision it never makes. The class comment says that status "1" to "3" means a released version. The comment on `AppInfoBean` says that `defaultPath` is the index of the default interface, and that a `development` value of "prod" makes an unreleased version use the production addresses too. Each `BasePathBean` then holds a `prod` and a `dev` string. Nothing here joins those facts; there are only getters and setters.

That leaves the join to whoever reads the bean. I know that `NetDispatch` and `LoginViewModel` each take `getAppInfo().getBasePath()` from the version info and loop over the entries themselves. Whatever they do inside the loop, the choice between the two addresses probably gets made somewhere outside this class, from `getStatus()` and `getDevelopment()`. A rule written in two separate comments and applied elsewhere is easy to half-apply: someone checks the status and forgets the override, and a test build that was meant to talk to production quietly talks to development.

The natural home for the rule is the object that owns both halves. The status sits on the outer class and the override sits on `AppInfoBean`, so neither nested bean can decide alone; the outer class has to. I therefore put the public questions there: `usesProdAddress()`, `currentAddresses()` and `defaultAddress()`. The nested beans answer only what they know, given a flag telling them which environment is wanted. Their helpers are package-private, so a caller in another package cannot pass its own idea of that flag and bypass the rule.

I could instead put a static helper in a utility class, much as the terminal check already lives in `TerminalUtil`. That would keep the bean free of behaviour, but the rule would again be separated from the fields and comments that define it, and the helper would have to reach through `getAppInfo()` for nearly everything. Another option is to compute the chosen addresses inside the setters. That is fragile, because the order in which the parser calls `setStatus` and `setAppInfo` depends on the response, so a value computed in one setter could be stale after the other. Working it out on demand avoids the ordering problem altogether.

Naming needs some care because fastjson fills this class. It recognises properties by accessor names, so a method called `getCurrentAddresses` would look like a property, would show up if the bean were ever written back to JSON, and, since it returns a collection, could even be considered while parsing. None of the new methods starts with get, is or set, so the mapping stays exactly what the fields and their accessors describe. I say so in the comment on `usesProdAddress()`, since otherwise a later tidy-up might rename them to match the neighbours. The two constants are static and have no accessors, so they play no part in the mapping either.

Take a response with status "2", `development` set to "dev", `defaultPath` 1 and two slots, the first pairing P0 with D0 and the second P1 with D1. Today the bean hands back those raw values and the caller must know that "2" lies in the released range. With the new methods, `usesProdAddress()` returns true on the status alone, `currentAddresses()` gives P0 then P1, and `defaultAddress()` gives P1. The `development` value is not consulted, which is right because the comment only lets it widen the use of production for unreleased versions.

Now change the status to "0" and leave the rest alone. The status is not in the released list and "dev" is not "prod", so the answer flips to false, the addresses are D0 and D1, and the default is D1. Set `development` to "prod" with the same "0" status and all three answers return to the production side. Those three cases cover the whole rule, and they are where reading only one of the two comments would go wrong.

For the status I compare against the three literal strings rather than parsing a number and testing a range. The field is a string, and parsing would need an answer for null, blank and non-numeric values. `Arrays.asList` accepts a lookup for null and simply reports that it is absent, so a response without a status counts as unreleased. That is the cautious reading: an unknown status should not be promoted to production unless the override explicitly asks for it.

Missing data has to stay visible without breaking the caller. Neither `appInfo` nor `basePath` has a default, so both can be null after parsing. In either case the list of addresses is empty and the default is null. A `defaultPath` below zero or past the last slot also gives null instead of an index exception, since that number comes straight from the server. When the key is omitted the int is 0, so the first slot becomes the default, which agrees with treating it as a list index.

One tempting convenience I leave out is falling back to the other address when the chosen one is missing. If an unreleased version has no development address for a slot, substituting the production one would send test traffic to live data, and the reverse would point released users at a test server. The slot therefore yields null. It also keeps its place in the list, because the comment on `basePath` says the index order is what `Net.prod` and `Net.dev` follow; dropping an empty slot would shift every later one and pair addresses with the wrong interface.

For callers nothing changes yet. The existing accessors keep their signatures and bodies, so the loops over `getBasePath()` compile and see the same entries. Moving those loops over to the new answers is a separate step, and it still has to be checked whether they need both addresses, for example to fill both tables, in which case they should stay as they are. The header comment does need attention, because it calls the class a plain bean, which stops being accurate once it makes this decision.

A test should parse small JSON bodies instead of using setters, so that it covers the mapping as well. It should pin statuses "1", "2" and "3" as production, "0", "4" and a missing status as development, and the "prod" override on an unreleased status. It should check that a slot lacking its chosen address stays in position as null, that `defaultPath` values of -1 and the slot count give null, and that an absent `appInfo` gives an empty list. Writing the bean back to JSON and finding no additional keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * A plain bean that fastjson fills from the data object of the version response. ZLoader reads
- * version and downloadUrl to decide whether to fetch the page package. It hands skin, theme,
- * constant, problemLever, terminal, type and cid to the skin, theme, constant and update code. The
- * nested beans hold API base addresses, skin icons and the version each terminal requires.
+ * A bean that fastjson fills from the data object of the version response. ZLoader reads version
+ * and downloadUrl to decide whether to fetch the page package. It hands skin, theme, constant,
+ * problemLever, terminal, type and cid to the skin, theme, constant and update code. The nested
+ * beans hold API base addresses, skin icons and the version each terminal requires. From status
+ * and appInfo the bean also works out which of the API base addresses are in force.
  */
 package com.syretro.lego.load.info;
 
@@ -11,6 +12,7 @@
 import com.syretro.lego.bean.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
  * type/cid 为启动页（tabbar 或 singlePage）；status "1"～"3" 为正式版本。
  */
 public class ApplicationVersionInfo {
+
+    /**
+     * 正式版本对应的 status
+     */
+    private static final List<String> RELEASE_STATUS = Arrays.asList("1", "2", "3");
+    /**
+     * The development value that puts an unreleased version on the production addresses.
+     */
+    private static final String FORCE_PROD = "prod";
 
     private String version;
     private String status;
@@ -71,6 +82,33 @@
     public void setConstant(List<ParamBean> constant) { this.constant = constant; }
 
     /**
+     * 当前版本是否使用正式地址：正式版本始终使用，其他版本仅在 development 为 "prod" 时使用。
+     * This and the other derived methods avoid get/is names, so fastjson does not take them for
+     * properties.
+     */
+    public boolean usesProdAddress() {
+        if (RELEASE_STATUS.contains(status)) return true;
+        return appInfo != null && appInfo.forcesProd();
+    }
+
+    /**
+     * The address in force for each API slot, in basePath order. A slot without an address for
+     * the current environment holds null; the list is empty when the response has no slots.
+     */
+    public List<String> currentAddresses() {
+        if (appInfo == null) return new ArrayList<>();
+        return appInfo.addresses(usesProdAddress());
+    }
+
+    /**
+     * The address in force for the slot defaultPath points at, or null when there is none.
+     */
+    public String defaultAddress() {
+        if (appInfo == null) return null;
+        return appInfo.defaultAddress(usesProdAddress());
+    }
+
+    /**
      * defaultPath 为默认接口下标，development 为 "prod" 时非正式版本也使用正式地址
      */
     public static class AppInfoBean {
@@ -90,6 +128,28 @@
         public List<BasePathBean> getBasePath() { return basePath; }
         public void setBasePath(List<BasePathBean> basePath) { this.basePath = basePath; }
 
+        boolean forcesProd() { return FORCE_PROD.equals(development); }
+
+        /**
+         * Keeps one element per slot, so the indexes stay those of basePath.
+         */
+        List<String> addresses(boolean useProd) {
+            List<String> addresses = new ArrayList<>();
+            if (basePath == null) return addresses;
+            for (BasePathBean bean : basePath) {
+                addresses.add(bean.address(useProd));
+            }
+            return addresses;
+        }
+
+        /**
+         * defaultPath comes from the server, so an index outside basePath gives null.
+         */
+        String defaultAddress(boolean useProd) {
+            if (basePath == null || defaultPath < 0 || defaultPath >= basePath.size()) return null;
+            return basePath.get(defaultPath).address(useProd);
+        }
+
         public static class BasePathBean {
 
             private String prod;
@@ -99,6 +159,11 @@
             public void setProd(String prod) { this.prod = prod; }
             public String getDev() { return dev; }
             public void setDev(String dev) { this.dev = dev; }
+
+            /**
+             * Never falls back to the other environment: a missing address stays null.
+             */
+            String address(boolean useProd) { return useProd ? prod : dev; }
         }
     }
 
